The province screen asks for its data once, when it is built. If that request fails, or the server answers without any provinces, the user is left with a blank list and can only leave the screen and open it again. A brief network drop is enough to cause this.

Give the user a way to load the provinces again from the blank list itself. It should be offered whenever a request ends and there are no rows, and not while a request is still running. Opening a city from a row must work as before.

The screen makes its only call to loadProvinceData inside initView, and the comment above that call says so: one request per screen creation, with no paging or refresh. The onError callback contains nothing but a comment saying that errors are ignored and the list stays empty. The comment in onNext says that a response which is not OK, or has null data, shows the server's message and leaves the list as it was, which on a fresh screen means empty. So one failed request leaves nothing on the screen that the user can act on.

The cause is structural as much as it is a missing control. The adapter is a local in initView and the request is written inline there, so no other code can start the request a second time. I therefore move the request into its own function, loadProvinces, and make the adapter a private property so that both functions can reach it. initView then sets up the list and the row listener, and finishes by calling loadProvinces.

For the control itself I use the adapter's own empty view. BaseQuickAdapter displays the view passed to setEmptyView only while it has no data, so it already answers the question of whether there are rows. A button outside the list would need a change to the activity_province layout, plus extra code here to keep it in step with the data. Retrying automatically in onError is the other obvious route, but with no network it would repeat failing requests without the user asking for them.

The empty view alone is not enough, because the adapter is also empty while the first request is running. An icon shown then would suggest a failure that has not happened, and tapping it would start a second request alongside the first. So loadProvinces sets the view to INVISIBLE before it subscribes, and both callbacks set it to VISIBLE. An invisible view receives no taps, so its visibility also acts as the guard against overlapping requests, and I need no separate loading flag.

Take a request that ends in onError. Under the present lines the adapter holds 0 items, the callback does nothing, and the list area stays blank for as long as the screen is open. Under the new lines the adapter still holds 0 items, but the callback makes the icon visible. A tap calls loadProvinces, which hides the icon and subscribes again. If that second request brings 3 provinces, the adapter has 3 items and shows 3 rows instead of the empty view.

An OK response with an empty list is the less obvious case. Today it leaves the same blank area as an error, without any message. Because onNext makes the icon visible for every response, this case now offers the reload too. When the response does contain provinces, setting VISIBLE has no visible effect, since the adapter does not display its empty view once it has rows. That is why onNext needs no condition around the line.

The view is built in code from android.R.drawable.ic_menu_rotate, so the change needs no new layout, string or image resource. I create it lazily, because an ImageView needs a context that is not ready when the activity's properties are initialised. The view probably fills the whole list area, so the scale type is CENTER, which keeps the icon at its own size instead of stretching it. An image without text is silent to a screen reader, so I give it the page name as its content description. That is not ideal wording, but it uses text the screen already has.

The row listener keeps its body: it opens CityActivity with the id at the tapped position and then finishes this screen. It is now set before the request starts instead of after, which makes no difference to the user because there are no rows to tap at that point. One thing still has to be checked in the request code: if a running request can be cancelled without either callback being called, the icon would stay hidden and the list would remain blank, as it does today.

A test should replace the API with one whose outcome it controls. It should check that the icon is invisible while a request is pending, that it is visible after onError and after an OK response with an empty list, and that a tap causes exactly one more request. It should also check that a successful second request fills the list, and that tapping the first row then passes that province's id to CityActivity. The comment at the top of the file describes the single fetch and the local adapter, so I rewrite it to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists provinces fetched once when the view is built, and tapping one opens CityActivity with
- * that province's id. The adapter is a local in initView, shared by the response callback and the
- * click listener. Errors from the request leave the list empty.
+ * Lists provinces fetched when the view is built, and tapping one opens CityActivity with that
+ * province's id. If a request ends and there are no rows, a retry icon is shown in the list and
+ * tapping it requests the provinces again. The icon is hidden while a request is running.
  */
 package com.syratro.android.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,11 @@
 
 class ProvinceActivity : BaseActivity() {
 
+    private val provinceAdapter = ProvinceAdapter()
+
+    // The adapter shows this in place of rows while it has no data.
+    private val retryView: ImageView by lazy { createRetryView() }
+
     override fun getPageName(): String {
         return getString(R.string.province_page)
     }
@@ -36,11 +43,25 @@
 
     override fun initView() {
         recycler_province.layoutManager = LinearLayoutManager(this)
-        val provinceAdapter = ProvinceAdapter()
         recycler_province.adapter = provinceAdapter
-        // A single request is made per screen creation, with no paging or refresh.
+        provinceAdapter.setEmptyView(retryView)
+        provinceAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            CityActivity.actionCity(this, provinceAdapter.data[position].id)
+            // Finishing removes this screen from the back stack, so going back from the city
+            // screen skips the province list.
+            finish()
+        }
+        loadProvinces()
+    }
+
+    // Called once when the view is built and again on each tap of the retry icon. There is no paging.
+    private fun loadProvinces() {
+        // An invisible view takes no taps, so a second request cannot start while one is running.
+        retryView.visibility = View.INVISIBLE
         Api.getBaseModel().subscribe(this,Api.getApiService().loadProvinceData(),object : ObserverResponseListener<BaseResponse<List<ProvinceInfo>>>{
             override fun onNext(t: BaseResponse<List<ProvinceInfo>>) {
+                // Has no effect on screen once there are rows, as the adapter then drops the view.
+                retryView.visibility = View.VISIBLE
                 t?.let {
                   // Only an OK response with non-null data fills the list; otherwise the server's
                   // message is shown and the list stays as it was.
@@ -53,15 +74,20 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // Errors are ignored; the list simply stays empty
+                // The list stays empty, so the user is offered another try
+                retryView.visibility = View.VISIBLE
             }
         })
-        provinceAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            CityActivity.actionCity(this, provinceAdapter.data[position].id)
-            // Finishing removes this screen from the back stack, so going back from the city
-            // screen skips the province list.
-            finish()
-        }
+    }
+
+    private fun createRetryView(): ImageView {
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        // CENTER keeps the icon at its own size even when the view fills the list area.
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.contentDescription = getPageName()
+        view.setOnClickListener { loadProvinces() }
+        return view
     }
 
     override fun getLayoutId(): Int {
